The only way to learn in which direction a rule applies to a selected term or formula is to build a RuleMenuItem. That ties the decision to the GUI. The choice between LEFT_TO_RIGHT, RIGHT_TO_LEFT, AMBIGUOUS or nothing is also written out twice, once for Term selections and once for Formula selections, so the two copies can drift apart.

Rule should offer a public query that returns that direction for a term or formula without creating a menu item. Term and Formula selections should share one decision. The menu items produced today must stay exactly the same.

Today Rule decides the direction of application inside two protected overloads of getMenuItemFromRule, one taking a Term and one taking a Formula. Their bodies are identical apart from the type of the selection passed to canApplyTo. Each checks LEFT_TO_RIGHT, then checks the pane's context for it, and only then looks at RIGHT_TO_LEFT and leftMeansRight. The result goes straight into a new RuleMenuItem. A caller that only needs the direction has no way to get it except by building that item. RuleMenuItem is probably a Swing menu component, so this is heavy and the wrong layer for a logic question.

The duplication is a real risk, not just untidiness. The Formula overload's comment already says it follows "the same direction rules as the Term overload". Nothing enforces that. Any tweak to one copy, such as how leftMeansRight interacts with AMBIGUOUS, has to be repeated by hand in the other.

My plan is one public method, getApplicableDirection(Object obj, DerivationPane pane, boolean isAssump), that holds the decision once. It returns a Direction, or null when neither direction applies. Both protected overloads then shrink to one line that turns the direction into a menu item. A small private helper, menuItemFor, does that wrapping: null in gives null out, otherwise it builds new RuleMenuItem(this, d). That keeps today's "no item" result when nothing applies.

To run one body for both selection types, the decision needs a way to call the right abstract canApplyTo. I am adding a private canApplyToSelection(Object, Direction). It dispatches on instanceof Term, the same way getMenuItemFromRule(Object, ...) already does, and otherwise casts to Formula. It is private on purpose. A public or protected canApplyTo(Object, Direction) overload could clash with subclasses such as Assumption or AtomicRule, which implement the two abstract overloads. A differently named private helper cannot change overload resolution for existing calls like r.canApplyTo(subterm, d), and subclasses cannot override it.

I considered rewriting the public getMenuItemFromRule(Object, ...) to call getApplicableDirection directly and dropping the protected overloads. I reject that. The protected overloads are part of the class's extension surface, and a subclass may override one of them. The Object overload dispatches to them, and it should keep doing so, so that such an override is still honoured. So the Object overload stays untouched, and the two protected overloads keep their signatures and now delegate.

Evaluation order matters because pane.checkContext is called on the pane, and I cannot rule out that it has side effects or is costly. I keep the same short-circuit structure. LEFT_TO_RIGHT applicability comes first, then its context check. Inside that branch the code checks RIGHT_TO_LEFT applicability, then its context, then !leftMeansRight(). Otherwise it checks RIGHT_TO_LEFT applicability and then its context. One could skip the RIGHT_TO_LEFT checks when leftMeansRight() is true, since the answer is LEFT_TO_RIGHT anyway. That would change which checkContext calls happen, so I leave the order exactly as it is.

An example: a rule whose leftMeansRight() is false, selected on a term where both directions apply and both context checks pass. The current Term overload returns new RuleMenuItem(this, Direction.AMBIGUOUS). Under the new code, getApplicableDirection returns Direction.AMBIGUOUS, and menuItemFor wraps it into the same item. If the same rule has leftMeansRight() true, both versions settle on LEFT_TO_RIGHT even though RIGHT_TO_LEFT also passes. If only RIGHT_TO_LEFT applies, both give RIGHT_TO_LEFT.

A second example is a formula selection to which the rule applies in neither direction. Today the Formula overload returns null and never calls checkContext, because each context check sits behind a failed canApplyTo. The new path reaches the same two failed canApplyTo calls through canApplyToSelection, so getApplicableDirection returns null. menuItemFor then returns null, and callers in AxiomManager and TheoremManager still see null from getMenuItemFromRule(selection, pane, isAssump) and skip the rule.

Edge cases for the selection object follow from the dispatch. A null selection is not an instance of Term, so it is cast to Formula and handed to canApplyTo(Formula, ...). That is what the Object overload does today. An object that is neither a Term nor a Formula throws ClassCastException at the cast, before any checkContext call, which is also how the Object overload behaves now. The new public method inherits that contract, and its Javadoc says obj must be a Term or a Formula.

There is one subtle point in routing the Formula overload through an instanceof Term test. If some class were both a Formula and a Term, the Formula overload would now ask the Term variant of canApplyTo. The two hierarchies probably live apart, in DordeZa.Formulas and DordeZa.Terms, and the existing Object overload already assumes as much. Even so, that should be checked against the type definitions.

Direction lives in the same package as Rule, so no import is needed. RuleMenuItem and DerivationPane are already imported, and nothing else in the file depends on the moved logic. The comment describing how AMBIGUOUS, LEFT_TO_RIGHT and RIGHT_TO_LEFT are chosen moves with the logic into getApplicableDirection. The Formula overload's comment, "same direction rules as the Term overload", becomes false in spirit, because there is no longer a copy to match. I replace it with a note that both overloads share getApplicableDirection. The ClassCastException remark on the Object overload stays true and stays as is.

A test should pin down four things. First, getApplicableDirection and getMenuItemFromRule agree for Term and Formula selections across the four outcomes: both directions with leftMeansRight() false, both with it true, only RIGHT_TO_LEFT, and neither. Second, a menu item's direction always equals what getApplicableDirection reports for the same selection, pane and isAssump. Third, a stub pane that records checkContext calls sees the same sequence of calls as before, especially the RIGHT_TO_LEFT check still made when leftMeansRight() is true. Fourth, a selection that is neither a Term nor a Formula still throws ClassCastException.

Callers outside Rule need no change. Every line that uses getMenuItemFromRule, canApplyTo, getFormula, getSign or isIn compiles and behaves as before. The only visible addition is the public getApplicableDirection, which code like AxiomManager or TheoremManager could later use instead of constructing menu items.

@@ -132,6 +132,26 @@
         ) throws MappingException, VariableException;
 
 	/**
+	 * Queries whether the current rule is valid for application on
+	 * the selected object <i>obj</i> in the direction <i>op</i>,
+	 * dispatching to the <code>Term</code> or <code>Formula</code>
+	 * variant of <code>canApplyTo</code>
+	 * 
+	 * @param obj	The selected <code>Term</code> or <code>Formula</code>
+	 * @param op	The direction for which it is asked whether the
+	 * current <code>Rule</code> can be applied
+	 * 
+	 * @return	Output of the given query
+	 */
+	private boolean canApplyToSelection (Object obj, Direction op) {
+		// Anything that is not a Term is cast to Formula and fails with a ClassCastException
+		// if it is neither, the same way getMenuItemFromRule (Object, ...) dispatches.
+		if (obj instanceof Term)
+			return canApplyTo ((Term)obj, op);
+		return canApplyTo ((Formula)obj, op);
+	}
+
+	/**
 	 * Gets the <code>Formula</code> inside the current
 	 * <code>Rule</code>
 	 * 
@@ -198,6 +218,50 @@
 			if (r.getFormulaWithoutQuantifiers().equals(getFormulaWithoutQuantifiers()))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Gets the direction in which the current <code>Rule</code> can be
+	 * applied to the given <code>Term</code> or <code>Formula</code>,
+	 * without building a <code>RuleMenuItem</code>. This is the direction
+	 * carried by the menu item that <code>getMenuItemFromRule</code>
+	 * returns for the same arguments. <i>obj</i> must be a
+	 * <code>Term</code> or a <code>Formula</code>.
+	 * 
+	 * @param obj	The selected <code>Term</code> or <code>Formula</code>
+	 * @param pane	The given <code>DerivationPane</code> on which the
+	 * application is simulated
+	 * @param isAssump		Selects whether the application is intended
+	 * for an assumption rule or an ordinary rule
+	 * 
+	 * @return	<code>Direction.LEFT_TO_RIGHT</code>,
+	 * <code>Direction.RIGHT_TO_LEFT</code> or <code>Direction.AMBIGUOUS</code>,
+	 * or <code>null</code> if the current <code>Rule</code> applies in
+	 * neither direction
+	 */
+	public Direction getApplicableDirection (Object obj, DerivationPane pane, boolean isAssump) {
+		Direction result = null;
+		// AMBIGUOUS is used only when both directions apply, both pass the pane's context
+		// check, and leftMeansRight is false. When leftMeansRight is true, LEFT_TO_RIGHT wins
+		// even if the other direction also applies. If neither direction applies, null is
+		// returned.
+		if (	canApplyToSelection (obj, Direction.LEFT_TO_RIGHT) &&
+				pane.checkContext(this, Direction.LEFT_TO_RIGHT, isAssump)
+		) {
+			if (	canApplyToSelection (obj, Direction.RIGHT_TO_LEFT) &&
+					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump) &&
+					!leftMeansRight())
+				result = Direction.AMBIGUOUS;
+			else
+				result = Direction.LEFT_TO_RIGHT;
+		}
+		else {
+			if (	canApplyToSelection (obj, Direction.RIGHT_TO_LEFT) &&
+					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump)
+			)
+				result = Direction.RIGHT_TO_LEFT;
+		}
+		return result;
 	}
 	
 	/**
@@ -228,6 +292,21 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps the given direction into a <code>RuleMenuItem</code> for the
+	 * current <code>Rule</code>
+	 * 
+	 * @param d	The direction chosen by <code>getApplicableDirection</code>
+	 * 
+	 * @return	The resulting <code>RuleMenuItem</code>, or <code>null</code>
+	 * if <i>d</i> is <code>null</code>
+	 */
+	private RuleMenuItem menuItemFor (Direction d) {
+		if (d == null)
+			return null;
+		return new RuleMenuItem (this, d);
+	}
+	
     /**
      * Gets the <code>RuleMenuItem</code> corresponding to the given current
      * <code>Rule</code>, which can be applied in the direction and
@@ -242,28 +321,9 @@
      * @return	The resulting <code>RuleMenuItem</code>
      */
 	protected RuleMenuItem getMenuItemFromRule (Term t, DerivationPane pane, boolean isAssump) {
-		RuleMenuItem retVal = null;
-		// Chooses the menu direction. AMBIGUOUS is used only when both directions apply, both pass
-		// the pane's context check, and leftMeansRight is false. When leftMeansRight is true,
-		// LEFT_TO_RIGHT wins even if the other direction also applies. If neither direction
-		// applies, null is returned.
-		if (	canApplyTo (t, Direction.LEFT_TO_RIGHT) &&
-				pane.checkContext(this, Direction.LEFT_TO_RIGHT, isAssump)
-		) {
-			if (	canApplyTo (t, Direction.RIGHT_TO_LEFT) &&
-					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump) &&
-					!leftMeansRight())
-				retVal = new RuleMenuItem (this, Direction.AMBIGUOUS);
-			else
-				retVal = new RuleMenuItem (this, Direction.LEFT_TO_RIGHT);
-		}
-		else {
-			if (	canApplyTo (t, Direction.RIGHT_TO_LEFT) &&
-					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump)
-			)
-				retVal = new RuleMenuItem (this, Direction.RIGHT_TO_LEFT);
-		}
-		return retVal;
+		// The menu direction is chosen by getApplicableDirection, shared with the Formula
+		// overload; null is returned if neither direction applies.
+		return menuItemFor (getApplicableDirection (t, pane, isAssump));
 	}
 	
 	/**
@@ -280,25 +340,8 @@
 	 * @return	The resulting <code>RuleMenuItem</code>
 	 */
 	protected RuleMenuItem getMenuItemFromRule (Formula fSelected, DerivationPane pane, boolean isAssump) {
-		RuleMenuItem retVal = null;
-		// Same direction rules as the Term overload, applied to the selected formula.
-		if (	canApplyTo (fSelected, Direction.LEFT_TO_RIGHT) &&
-				pane.checkContext(this, Direction.LEFT_TO_RIGHT, isAssump)
-		) {
-			if (	canApplyTo (fSelected, Direction.RIGHT_TO_LEFT) &&
-					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump) &&
-					!leftMeansRight())
-				retVal = new RuleMenuItem (this, Direction.AMBIGUOUS);
-			else
-				retVal = new RuleMenuItem (this, Direction.LEFT_TO_RIGHT);
-		}
-		else {
-			if (	canApplyTo (fSelected, Direction.RIGHT_TO_LEFT) &&
-					pane.checkContext(this, Direction.RIGHT_TO_LEFT, isAssump)
-			)
-				retVal = new RuleMenuItem (this, Direction.RIGHT_TO_LEFT);
-		}
-		return retVal;
+		// Shares getApplicableDirection with the Term overload, applied to the selected formula.
+		return menuItemFor (getApplicableDirection (fSelected, pane, isAssump));
 	}
 	
 	/**
